When a network fetch fails because the connection drops for a moment, the resource gives up after that single call and reports the exception alongside the cached data. The user then has to start the load again for a fault that often passes within seconds.

A resource should be able to opt in to repeating a fetch that failed with an I/O error, decide when to give up, and choose the pause between calls, with growing pauses by default. Collectors should see the failure only after the last try. Resources that do not opt in must behave as they do today.

At present asFlow() calls fetchFromNetwork() exactly once, after emitting Loading with the cached data. If that call throws, control goes straight to the catch block for Exception, which collects the database again so that the cached data is re-emitted with the exception. Nothing between the call and that block distinguishes a connection that dropped for a second from a permanent fault, so both end the load equally quickly.

The need belongs in this class because it owns the order of steps: cache, fetch, save, observe. A subclass could put a loop inside its own fetchFromNetwork(), but then every resource would have to write its own counting, waiting and cancellation handling. The class already asks its subclasses for policy through shouldFetch(), so a second question of the same kind fits: shouldRetryFetch() receives the IOException and the number of calls that have failed, and answers whether to call again.

I considered applying a retry operator to the whole flow returned by asFlow(). That would run the block from the start, so the collector would see the first Loading without data again, and the screen could lose the cached content it already shows. It would also repeat the fetch when saveCallResult() or a database collection fails, although neither problem is cured by another request. Wrapping only the fetch avoids both effects, so the loop goes into a private fetchWithRetry(), and asFlow() calls that where it calls fetchFromNetwork() today.

The default answer has to be false. A resource such as CreateWalletResource probably sends a request that creates something on the server, and an IOException does not prove that the server never handled it, since the response alone may have been lost. Repeating such a request silently could create a second wallet. Only the author of a resource knows whether its request is safe to repeat, so the comment on shouldRetryFetch() says this, and the comment on fetchFromNetwork() warns that it may run several times per collection.

Take a cached value A and a fetch that throws an IOException twice and then returns a response. With the present code the collector gets Loading without data, then Loading with A, and the first IOException goes directly to the catch block, so A comes back with the exception. With an override that returns failedAttempts < 3, the hook receives 1 and agrees, the flow pauses for 1000 milliseconds, the hook receives 2 and agrees, and the flow pauses for 2000 milliseconds. The third call returns its response to asFlow(), and the collector has stayed on Loading with A throughout.

If the third call fails as well, the hook receives 3 and refuses, and the third exception is rethrown unchanged into the existing catch block. A resource without an override takes that path on its first failure: the hook receives 1, returns false, and the same exception instance is thrown with no pause. The emissions for such a resource are therefore the ones it produces now. Exceptions of other types are not caught by the loop at all, so a parsing error that is not an IOException is reported immediately even for a resource that opts in.

A response with an error status is a different matter. fetchFromNetwork() returns it as a Response instead of throwing, so fetchWithRetry() hands it back on the first return and asFlow() treats it as it does today. I leave it that way on purpose: the server did answer, and whether a given status deserves another request is a separate decision from surviving a lost connection.

Cancellation needs some care. CancellationException is not an IOException, so it passes through the loop, and the catch block in asFlow() rethrows it. A blocking call may still end in an IOException after the collector has gone away, and delay() returns at once for a pause of zero or less without checking for cancellation. An override that returns 0 could therefore start another request that nobody is waiting for. Calling ensureActive() before the pause closes that gap, and since it runs only after the hook has agreed to retry, it does not touch the path of resources that never retry.

The default pause from retryDelayMillis() starts at one second and doubles, and the number of doublings is limited to 4, so the fifth failure gives 16000 milliseconds and the sixth gives 16000 as well. The limit also keeps the shift from growing into a meaningless value when an override allows many calls. The limit applies to the pause and not to the number of calls, so the hook's comment asks for a false at some point, because otherwise a device that stays offline would remain on Loading. Both hooks are open members with default bodies and the constructor is untouched, so CreateWalletResource and RegistrationTokenResource need no change, unless one of them already declares a member with the same signature, which is worth checking.

Tests should use virtual time and a fake resource that counts its calls. They should pin down that the default makes one call and reports the failure without a pause, that two failures followed by a response give three calls with pauses of 1000 and 2000 milliseconds, and that a refusal passes on the last exception. Two more cases are worth having: an IOException thrown by saveCallResult() must not lead to a second fetch, and cancelling the collector during a pause must prevent the next call.

@@ -2,7 +2,11 @@
 
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.config.CoroutineConfig as ErrorHandler
@@ -13,6 +17,9 @@
 
     /**
      * Emits Loading, then the cached data, then the result of the network fetch.
+     *
+     * While a failed fetch is being retried nothing new is emitted, so the collector stays on
+     * Loading with the cached data. See [shouldRetryFetch].
      */
     fun asFlow(): Flow<MResult<ResultType>> = flow {
         // Nothing has been read from the database yet, so the first Loading carries no data.
@@ -33,7 +40,7 @@
             emit(MResult.Loading<ResultType>(data)) //// let the app know we are loading data
 
 
-            val apiResponse = fetchFromNetwork() // fetch from network
+            val apiResponse = fetchWithRetry() // fetch from network, again if shouldRetryFetch allows it
 
             //if you come this far means data is fetched from netwok
 
@@ -65,7 +72,8 @@
 
             }
         } catch (throwable: Exception) {
-            // Failures from the fetch, the save or the collections above land here. Cached data is
+            // Failures from the fetch, the save or the collections above land here. A failed fetch
+            // gets here only when it is not retried any further. Cached data is
             // re-emitted with the exception; a cancelled or finished collector gets nothing more.
             if (throwable is CancellationException) throw throwable
             loadFromDb().collect(
@@ -79,6 +87,10 @@
     @WorkerThread
     protected abstract fun loadFromDb(): Flow<ResultType>
 
+    /**
+     * Sends the request. It is called more than once per collection if [shouldRetryFetch] allows
+     * retries, so each call has to start a new request.
+     */
     @WorkerThread
     protected abstract suspend  fun fetchFromNetwork():Response<RequestType>
 
@@ -90,4 +102,42 @@
      */
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
+
+    /**
+     * Decides whether the fetch is repeated after it failed with [cause]. [failedAttempts] is the
+     * number of calls that have failed so far, starting at 1.
+     *
+     * Never retries by default, because the server may have handled a request whose response was
+     * lost. Override it only where repeating the request is safe, and return false at some point
+     * so that the failure can be reported.
+     */
+    protected open fun shouldRetryFetch(cause: IOException, failedAttempts: Int): Boolean = false
+
+    /**
+     * Pause in milliseconds before the next call, after [failedAttempts] calls have failed.
+     * Starts at one second and doubles with each failure, up to sixteen seconds.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+    @WorkerThread
+    private suspend fun fetchWithRetry(): Response<RequestType> {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return fetchFromNetwork()
+            } catch (e: IOException) {
+                failedAttempts++
+                if (shouldRetryFetch(e, failedAttempts).not()) throw e
+            }
+            // delay does not check for cancellation when the pause is zero or less.
+            currentCoroutineContext().ensureActive()
+            delay(retryDelayMillis(failedAttempts))
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
